Tapping a settings row twice in quick succession on the caller announcer settings screen opens two identical full-screen pickers, one on top of the other. Two rows tapped together do the same. With the before- or after-caller-name editor this can lose data. Both copies are prefilled with the old text. The user saves new text in the top one, then taps OK on the copy underneath, which writes the old text back. Only one picker should ever be open at a time, and each opening should store at most one choice.

Each row on this screen that edits a value in a dialog calls one of three methods: showRepeatCountDialog, showCallerNameDialog or showTimeDelayDialog. Each method starts by building a fresh Dialog with the translucent full-screen theme, inflates its layout and shows it. Nothing checks whether a picker is already on screen. The row listeners call these methods unconditionally, so every tap that reaches a row produces a new dialog.

On a touch screen this happens easily. The first tap has to inflate a layout and attach a window before the picker covers the row. A second tap that lands before then goes to the row underneath and opens a second picker. The same happens if the user touches the delay row and the repeat row at almost the same moment. The user ends up with a stack of dialogs. Dismissing the top one shows the next, which looks as if the choice did not take.

For the two number pickers this is confusing but mostly harmless: whichever copy is picked last wins. The text editor is worse. showCallerNameDialog prefills its EditText from the stored before_Caller_name or after_Caller_name value when the dialog is built. Both copies therefore hold the old text. Say the stored text is "Call from" and the user types "Incoming call from" into the top copy and taps OK. The store and the label now say "Incoming call from". The second copy then appears, still showing "Call from". A user who takes it for a confirmation and taps OK writes "Call from" back and silently undoes the edit.

The fix I want is a single place that decides whether a picker may open. I will add a private field that holds the picker opened last, and a private helper that the three methods use instead of constructing their own Dialog. The helper returns null when the tracked dialog is still showing, and each show method returns early on null. Otherwise it builds the dialog exactly as today, with the same theme and the same parentless inflate through LayoutInflater. It then attaches the dismiss listener, records the dialog in the field and hands it back so the caller can bind its rows and call show.

Moving the dismiss listener into the helper matters for correctness. The tracked reference has to be cleared on every kind of close: a row pick, OK, Cancel or the back key. Otherwise a closed dialog would block the next tap forever. The dismiss listener is the only hook that sees all of those paths. The listener also keeps the label refresh that showRepeatCountDialog and showTimeDelayDialog already do there, so their behaviour stays the same. It clears the field only if the field still points at this dialog, which keeps it from wiping a newer reference. The guard itself checks isShowing as well as null, so a reference left over from some unexpected path can never lock the screen.

I considered disabling the rows, or setting a simple boolean in each click listener. Both spread the state over the four picker row listeners in setupViews and still need the dismiss hook to re-enable things. Tracking the dialog itself is smaller, and it covers mixed taps across different rows with one field. A time-based debounce would reject legitimate quick reopenings after a real close and still let a slow second tap through. The question is "is a picker showing", not "was there a recent tap".

The string editor gets the same dismiss listener now. Today it has none, and its OK listener calls refreshLabels itself before dismissing. With the shared listener, OK only saves and dismisses, and the refresh follows from the dismiss. The label ends up the same as before. Cancel now also triggers a refresh. That reloads the four labels from storage, and nothing changed in storage, so the screen looks as it did. The comments around Cancel and OK claim there is no dismiss listener, and they have to say the opposite now. Because the helper returns the Dialog rather than the inflated view, the editor looks up its EditText, its two buttons and the two headings through dialog.findViewById. That searches the same content view.

The two number pickers repeat one block per row: find the LinearLayout, attach a listener that writes one int under one key and dismisses. Five such blocks sit in showRepeatCountDialog and six in showTimeDelayDialog. I will fold these into a second private helper that binds one row to a key and a value. I am not doing this for brevity. It is the one place where I can enforce "one pick per opening": the bound listener ignores a tap when its dialog is no longer showing. A fast double tap on the rows of a picker that is just closing then cannot store a second, different value after the first pick. The helper calls MySharedPrefrence.setValue with the same context, the same key strings and an int, the same argument shape as the literals used today. The values stored and their format stay as they are.

The row ids, keys and values keep their pairing. In the repeat picker, oneTimeLayout through fiveTimesLayout still map to 1 through 5 under repeat_Caller_name. In the delay picker, oneSecondsLayout, twoSecondsLayout, fiveSecondsLayout, tenSecondsLayout, twentySecondsLayout and thirtySecondsLayout still map to 1, 2, 5, 10, 20 and 30 under call_initial_time_delay. So tapping the ten-seconds row still stores 10, and the refresh makes the label read "10 Seconds".

Take a double tap on the repeat row as an example. Today it shows two pickers. Picking "3" writes 3, dismisses the top one and refreshes to "3 Times". The second picker stays up, and picking "1" there leaves "1 Times". With the change, the second tap finds the first picker showing and does nothing. Picking "3" stores 3, the dismiss clears the field and the label reads "3 Times". The next tap on the row opens a new picker normally.

The public surface stays as it is. The three show methods keep their names and signatures, the toggle fields and their keys are untouched, and getLayoutId, onBackPressed and initViews are unchanged. The new field starts null on every activity instance. A recreated activity starts with no picker tracked and setupViews reloads everything from storage, so nothing about the stored flags the tests read, such as speakCallerName after a rebuild, changes.

Edge cases I checked: Dialog.show sets its showing state synchronously, and both row taps run on the main thread one after the other. So the second tap always sees the first dialog as showing. If the user backs out of a picker without choosing, the dismiss still clears the field and refreshes. Only a tap on a picker row or on the editor's OK writes anything. The editor's OK still writes the text as typed, an empty string included.

A Robolectric test should pin this down. Perform two clicks on the before-caller-name row and assert that only one dialog was created, for example that the latest dialog is the same instance after both clicks. Then dismiss it and assert that a further click opens a new one. For the number pickers, tap one row, then tap another row on the same, already dismissed dialog, and assert that the stored value is the first pick. A last check: type new text, tap OK, and confirm that no second editor remains that could write the old text back.

@@ -54,6 +54,11 @@
     public TextView beforeCallerNameText;
     public TextView initialTimeText;
     public TextView repeatCallerNameText;
+    /**
+     * The picker dialog opened last, or null once it has been dismissed. While it is still showing,
+     * the show methods open nothing, so at most one picker is on screen at a time.
+     */
+    private Dialog activeDialog;
 
     /**
      * Returns this screen's layout; every view id that setupViews looks up must exist in it, or
@@ -287,87 +292,100 @@
     }
 
     /**
+     * Builds a full-screen picker from layoutId, or returns null while the last picker is still
+     * showing, so a second tap that lands before the first picker covers the screen opens nothing.
+     * The dismiss listener is set here, before show, so every way the dialog closes (a row pick,
+     * OK, Cancel or the back key) clears activeDialog and ends in a label refresh. When nothing
+     * was written, the refresh simply shows the unchanged stored values. The caller binds its
+     * views and then calls show.
+     */
+    private Dialog createPickerDialog(int layoutId) {
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            return null;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Inflated with no parent view; the dialog takes the view as its content on the next line.
+        View view = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (CallSettingActivity_Four.this.activeDialog == dialog) {
+                    CallSettingActivity_Four.this.activeDialog = null;
+                }
+                CallSettingActivity_Four.this.refreshLabels();
+            }
+        });
+        this.activeDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Makes the row rowId in dialog save value under key and dismiss. A tap that arrives once the
+     * dialog is no longer showing is ignored, so each opening stores at most one pick.
+     */
+    private void bindChoice(final Dialog dialog, int rowId, final String key, final int value) {
+        dialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), key, value);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows a full-screen picker whose five rows map to repeat counts 1 to 5. Each row saves its
      * count under repeat_Caller_name and dismisses; the dismiss listener then refreshes the
-     * labels.
+     * labels. Does nothing while another picker is still showing.
      */
     public void showRepeatCountDialog() {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Inflated with no parent view; the dialog takes the view as its content on the next line.
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.repeat_count_picker_dialog, null);
-        dialog.setContentView(view);
-        ((LinearLayout) view.findViewById(R.id.oneTimeLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Stored as a plain int; refreshLabels adds " Times" to whatever getValue returns
-                // for this key.
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "repeat_Caller_name", 1);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.twoTimesLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "repeat_Caller_name", 2);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.threeTimesLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "repeat_Caller_name", 3);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.fourTimesLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "repeat_Caller_name", 4);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.fiveTimesLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "repeat_Caller_name", 5);
-                dialog.dismiss();
-            }
-        });
-        // Set before show, so every way the dialog closes, a row tap or the back key, ends in a
-        // label refresh. When no row was picked, the refresh simply shows the unchanged stored
-        // count.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialogInterface) {
-                CallSettingActivity_Four.this.refreshLabels();
-            }
-        });
+        Dialog dialog = createPickerDialog(R.layout.repeat_count_picker_dialog);
+        if (dialog == null) {
+            return;
+        }
+        // Stored as a plain int; refreshLabels adds " Times" to whatever getValue returns for this
+        // key.
+        bindChoice(dialog, R.id.oneTimeLayout, "repeat_Caller_name", 1);
+        bindChoice(dialog, R.id.twoTimesLayout, "repeat_Caller_name", 2);
+        bindChoice(dialog, R.id.threeTimesLayout, "repeat_Caller_name", 3);
+        bindChoice(dialog, R.id.fourTimesLayout, "repeat_Caller_name", 4);
+        bindChoice(dialog, R.id.fiveTimesLayout, "repeat_Caller_name", 5);
         dialog.show();
     }
 
     /**
      * Edits one of two text keys in a shared dialog. isAfterCallerName picks the key for both the
      * prefill and the save, and for the after case it replaces the heading texts; the before case
-     * keeps the layout's own headings.
+     * keeps the layout's own headings. Does nothing while another picker is still showing, so no
+     * second copy holding the old text can write it back over a fresh edit.
      */
     public void showCallerNameDialog(final boolean isAfterCallerName) {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.string_picker_dialog, null);
-        dialog.setContentView(view);
-
-        final EditText input = (EditText) view.findViewById(R.id.stringPickerEditText1);
-        TextView cancel = (TextView) view.findViewById(R.id.stringPickerCancelTextView1);
-        TextView ok = (TextView) view.findViewById(R.id.stringPickerOkTextView1);
+        final Dialog dialog = createPickerDialog(R.layout.string_picker_dialog);
+        if (dialog == null) {
+            return;
+        }
+
+        final EditText input = (EditText) dialog.findViewById(R.id.stringPickerEditText1);
+        TextView cancel = (TextView) dialog.findViewById(R.id.stringPickerCancelTextView1);
+        TextView ok = (TextView) dialog.findViewById(R.id.stringPickerOkTextView1);
         // Prefilled with the stored text, so tapping OK without an edit writes the same value
         // back.
         input.setText((String) MySharedPrefrence.getValue(getApplicationContext(), isAfterCallerName ? "after_Caller_name" : "before_Caller_name"));
         if (isAfterCallerName) {
-            ((TextView) view.findViewById(R.id.stringPickerHeadingTextView05)).setText("Message After Caller Name");
-            ((TextView) view.findViewById(R.id.stringPickerSubHeadingTextView09)).setText("Message to be played after caller name");
-        }
-        // Cancel dismisses without writing. No dismiss listener is set, so the labels stay as they
-        // were, which still matches the unchanged stored values.
+            ((TextView) dialog.findViewById(R.id.stringPickerHeadingTextView05)).setText("Message After Caller Name");
+            ((TextView) dialog.findViewById(R.id.stringPickerSubHeadingTextView09)).setText("Message to be played after caller name");
+        }
+        // Cancel dismisses without writing. The dismiss listener rereads the labels, which still
+        // match the unchanged stored values.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // OK saves the field's text as typed, including an empty string, then refreshes the labels
-        // itself before dismissing, because this dialog has no dismiss listener to do it.
+        // OK saves the field's text as typed, including an empty string, then dismisses; the
+        // dismiss listener refreshes the labels.
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isAfterCallerName) {
@@ -375,7 +393,6 @@
                 } else {
                     MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "before_Caller_name", input.getText().toString());
                 }
-                CallSettingActivity_Four.this.refreshLabels();
                 dialog.dismiss();
             }
         });
@@ -385,54 +402,20 @@
     /**
      * Same pattern as showRepeatCountDialog, with six rows mapping to 1, 2, 5, 10, 20 and 30
      * seconds under call_initial_time_delay. For example, tapping the ten-seconds row stores 10
-     * and dismisses, and the dismiss listener makes the label read "10 Seconds".
+     * and dismisses, and the dismiss listener makes the label read "10 Seconds". Does nothing
+     * while another picker is still showing.
      */
     public void showTimeDelayDialog() {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.time_picker_dialog, null);
-        dialog.setContentView(view);
-        ((LinearLayout) view.findViewById(R.id.oneSecondsLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "call_initial_time_delay", 1);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.twoSecondsLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "call_initial_time_delay", 2);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.fiveSecondsLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "call_initial_time_delay", 5);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.tenSecondsLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "call_initial_time_delay", 10);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.twentySecondsLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "call_initial_time_delay", 20);
-                dialog.dismiss();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.thirtySecondsLayout)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MySharedPrefrence.setValue(CallSettingActivity_Four.this.getApplicationContext(), "call_initial_time_delay", 30);
-                dialog.dismiss();
-            }
-        });
-        // Refreshes the delay label after any close, whether or not a row was picked.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialogInterface) {
-                CallSettingActivity_Four.this.refreshLabels();
-            }
-        });
+        Dialog dialog = createPickerDialog(R.layout.time_picker_dialog);
+        if (dialog == null) {
+            return;
+        }
+        bindChoice(dialog, R.id.oneSecondsLayout, "call_initial_time_delay", 1);
+        bindChoice(dialog, R.id.twoSecondsLayout, "call_initial_time_delay", 2);
+        bindChoice(dialog, R.id.fiveSecondsLayout, "call_initial_time_delay", 5);
+        bindChoice(dialog, R.id.tenSecondsLayout, "call_initial_time_delay", 10);
+        bindChoice(dialog, R.id.twentySecondsLayout, "call_initial_time_delay", 20);
+        bindChoice(dialog, R.id.thirtySecondsLayout, "call_initial_time_delay", 30);
         dialog.show();
     }
 }
